Typing /legit and pressing tab gives staff no help picking a player. The command only acts on players who are currently on the Control-Server; anyone else just produces the LegitPlayer-no-control message. Staff have to type names exactly from memory. Tab completion of the single argument should suggest only the players who are on the Control-Server right now, matched case-insensitively, and only to senders who may run the command.

Right now the class is a plain BungeeCord Command that only overrides execute. It accepts exactly one argument, a player name. It acts only when that player is online, connected to a server, and that server's name equals the configured Control-Server, ignoring case. Nothing helps the sender type that name. Because the command does not implement a tab-completion interface, the proxy probably offers nothing useful for its argument. A staff member has to remember the exact name of a player under control. A typo or a player on the wrong server only produces the LegitPlayer-no-control message after the fact.

The fix is to implement BungeeCord's TabExecutor on the same class and provide onTabComplete. It is registered the same way it is today, through registerCommand(this, new Legit(this)) in Main, so the proxy picks up the completion automatically. The constructor and execute stay untouched. I could suggest every online player, which is what many plugins do. But that would offer names that the command is guaranteed to reject. So the filter mirrors the exact condition execute uses: a non-null getServer() and a server name that matches Control-Server under equalsIgnoreCase. The suggestions and the command then agree on who is a valid target.

Completion is offered only when args.length is 1, since the command takes exactly one argument. Extra arguments would only earn the Usage-legit message. It is also offered only when the sender holds Control.execute. Anyone else would just get No-legit-permission, and listing the players under control to them is pointless. In both cases an empty list comes back. The typed fragment is lowercased and compared against each lowercased player name with startsWith. An empty fragment therefore lists everyone on the Control-Server. The result is sorted case-insensitively so the order is stable rather than whatever order getPlayers happens to return.

Edge cases: a player who is still connecting has getServer() null and is skipped, exactly as execute would reject them. If Control-Server is missing from the config, getString probably returns an empty string. No server is named that, so the list is simply empty, and this matches how execute already treats every target. Console senders have the permission, and the console can tab-complete through this path too, but it only gets the same Control-Server names, so that case does no harm.

For example, say Control-Server is "control", Alex and Bob are on "control", and Alice is on "lobby". A staffer with Control.execute types "/legit a" and presses tab. Today the command itself contributes no suggestions. With the new method the list is just "Alex": Alice matches the prefix but sits on the wrong server, and Bob does not match. With an empty fragment the list is "Alex", "Bob". The same input from a sender without Control.execute gives an empty list.

The change needs imports for TabExecutor, ArrayList, Collections and List, the implements clause, and the new method. The header comment describing the class gains a sentence about completion. A test should check four things: only Control-Server players matching the prefix are returned, case is ignored in both prefix and server name, nothing is returned without the permission or with two arguments, and execute behaves exactly as before.

@@ -2,9 +2,14 @@
  * Handles the /legit command, which moves a player currently on the Control-Server server, and a
  * sender who is a player, to the server named by Legit-Server, then sends configured messages to
  * both. The sender must hold Control.execute and give exactly one argument; otherwise the
- * No-legit-permission or Usage-legit message is sent instead.
+ * No-legit-permission or Usage-legit message is sent instead. Tab completion of the argument
+ * suggests only the players currently on the Control-Server, to senders holding Control.execute.
  */
 package me.Niko.AdvancedControl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -12,8 +17,9 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class Legit extends Command {
+public class Legit extends Command implements TabExecutor {
 
     public Legit(Main main) {
         super("legit");
@@ -47,4 +53,23 @@
         	  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Usage-legit")));
           }
         }
+
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only the single player argument is completed, and only for senders allowed to run /legit.
+        if (args.length != 1 || !sender.hasPermission("Control.execute")) {
+            return Collections.emptyList();
+        }
+        String controlServer = Main.getInstance().getConfig().getString("Control-Server");
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<String>();
+        for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            // Same server check as execute, so only valid targets are suggested.
+            if (online.getServer() != null && online.getServer().getInfo().getName().equalsIgnoreCase(controlServer)
+                    && online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
+    }
